On a phone with two SIMs, an incoming MMS is always downloaded through the default SMS subscription, even when its notification arrives on the other SIM. The other operator's message server will probably refuse that request, so the message never arrives. Nothing we store says which SIM the message belongs to either.

Please download each MMS through the SIM its push came in on, and record that SIM on both the notification and the retrieved message in the system MMS store. When the push names no usable SIM, or the platform predates multi-SIM support, everything should work as it does today.

The download is started with `SmsManager.getDefault()`, and that one call is the root of the problem. It returns the manager for whatever subscription the user has set as default for SMS, and it takes no account of the push being handled. On a single-SIM phone the two are the same thing. On a dual-SIM phone they differ whenever someone sends an MMS to the number that is not the default.

MMS retrieval depends on the operator. The content location usually points at a server that answers only over the operator's own MMS access point, and the platform picks that access point from the subscription behind the manager. Asking through the wrong SIM therefore probably ends in a refused or empty download. The user would see a message that never turns up, with nothing to explain why.

The information we need comes with the push. On Android 5.1 and later the platform adds the receiving subscription to the WAP push intent as an int extra called "subscription", and newer releases also send it under "android.telephony.extra.SUBSCRIPTION_INDEX". I read the newer key first and fall back to the older one. A negative value means no valid subscription, so I fold every negative into a single `NO_SUBSCRIPTION` value of -1, and the rest of the code has only one case to test for.

Take a push carrying "subscription" = 2 on a phone whose default SMS subscription is 1. Under the present lines the notification is persisted with -1 as the last argument, the download intent carries `filePath`, `locationUrl`, `triggerPush` and `notificationIndUri`, and the manager is the one for subscription 1. The value 2 is read nowhere along that path. Under the new lines `pushSubscriptionId` returns 2, the notification row gets 2 in its subscription column, the download intent also carries `subscriptionId` = 2, and the manager comes from `SmsManager.getSmsManagerForSubscriptionId(2)`.

Now take a push with neither extra. `pushSubscriptionId` returns -1, `saveSubscriptionId` returns before it touches the provider, and `smsManagerFor(-1)` gives `SmsManager.getDefault()`, exactly the object used today. The only visible difference is an extra with the value -1 on our own download intent, which the storing side reads back as "nothing to record". A push broadcast sent to the receiver without a subscription keeps its current behaviour in this way.

The lookup by subscription and the MMS subscription column both arrive with API 22, while this receiver already handles pushes from API 21. I put the version check inside the helpers, so the call sites stay free of it. On API 21 `pushSubscriptionId` answers -1 whatever the intent contains, which also avoids trusting an extra whose type was not settled on that release. The other two helpers repeat the check, because each of them touches an API 22 name itself and should be safe regardless of who calls it.

The obvious shortcut for recording the SIM would be to replace the -1 that goes into `persister.persist` with the subscription. I would rather not. That argument belongs to the PDU library, and I would have to check what the library does with it before relying on it; it might influence how recipients or threads are worked out, not only which column is filled. A separate update on the returned row says precisely what I mean and leaves the way the PDU is persisted untouched.

On the storing side I also considered adding the subscription to the `ContentValues` that already go to the retrieved message. The drawback is that one update stands or falls as a whole. If a vendor's provider refuses the subscription column, the values in that update would be lost along with it. A second small update costs one more provider call per message and keeps the two concerns apart, and it lets both tasks share the same helper.

A failed subscription update must not cost the user a message, so `saveSubscriptionId` only logs when the number of changed rows is not 1. That matches the nearby "can not update message" case, which is also logged and then passed over. It goes through `SqliteWrapper.update`, as the provider writes around it do. I expect the wrapper to absorb SQLite errors and report them through the row count, though that still has to be checked for the version in use.

The subscription has to survive the gap between the two tasks. The download result comes back later as a broadcast, and `StoreMmsTask` is created by the receiver of that broadcast with just a context and a wake lock, so the constructor is the wrong place for it. The download intent already exists to carry such state across, which makes one more extra the natural route. I give it its own name, `subscriptionId`, so it cannot be confused with the platform's keys on the incoming push.

Reading the value back from the notification row would be an alternative, but that row is deleted right after the retrieved message is updated, and matching it by location is looser than passing the number along. I still tag the notification row, before the download starts. If the download fails, the row then says which SIM it belongs to, and a later retry has what it needs.

A SIM can be pulled out between the push and the download. Asking for a manager with a subscription that is no longer active does not fail by itself as far as I know; the download then probably reports an error like any other failed one. I do not want to fall back to the default SIM there, since that is the very mistake being fixed. Checking for active subscriptions would also need the phone-state permission, which is too much to ask for so rare a case.

One neighbouring piece stays as it is. After storing, a response is sent to the operator by another class, which takes a context and a transaction id and probably uses the default SIM as well. Its constructor would have to grow to follow the subscription, so that is separate work worth checking afterwards. The constructors of `ReceiveMmsTask` and `StoreMmsTask` keep their parameters, so the code and tests that create them still compile.

Tests should pin down the choice of subscription first. A push with "subscription" = 2 should leave 2 on the notification row and start the download on the manager for 2. One with both keys set to different values should follow the newer key, and one with -1 or no extra should use the default manager and write no subscription. On the storing side, a download intent with `subscriptionId` = 2 should leave 2 on the retrieved message, and one without the extra should store the message as before.

@@ -7,6 +7,11 @@
  * message. StoreMmsTask reads the filePath and locationUrl extras that this download intent
  * carries, persists the retrieved message, removes the notification row and notifies the UI, then
  * releases its wake lock.
+ *
+ * On phones with several SIMs both tasks keep to the subscription the push arrived on: the download
+ * is started through that SIM, and its id is stored with the notification row and, carried by the
+ * subscriptionId extra of the download intent, with the retrieved message. A push that names no
+ * valid subscription is downloaded through the default one.
  */
 package com.soltetix.messenger
 
@@ -45,6 +50,63 @@
 import java.util.UUID
 
 class WapDeliverReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Stands for "no known subscription"; the default SIM is used and nothing is stored.
+         */
+        const val NO_SUBSCRIPTION = -1
+
+        // The platform names the receiving SIM in the push intent under one or both of these keys;
+        // the second one is only sent by newer releases.
+        const val EXTRA_PUSH_SUBSCRIPTION = "subscription"
+        const val EXTRA_PUSH_SUBSCRIPTION_INDEX = "android.telephony.extra.SUBSCRIPTION_INDEX"
+
+        // Carries the subscription from ReceiveMmsTask to StoreMmsTask in the download intent.
+        const val EXTRA_DOWNLOAD_SUBSCRIPTION = "subscriptionId"
+
+        /**
+         * Returns the subscription the push arrived on, or NO_SUBSCRIPTION when the intent names
+         * none, names an invalid (negative) one, or the platform has no multi-SIM support yet.
+         */
+        fun pushSubscriptionId(intent: Intent): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return NO_SUBSCRIPTION
+            }
+            val fallback = intent.getIntExtra(EXTRA_PUSH_SUBSCRIPTION, NO_SUBSCRIPTION)
+            val subscriptionId = intent.getIntExtra(EXTRA_PUSH_SUBSCRIPTION_INDEX, fallback)
+            return if (subscriptionId >= 0) subscriptionId else NO_SUBSCRIPTION
+        }
+
+        /**
+         * Returns the SmsManager bound to the given subscription, or the default one when the
+         * subscription is not known.
+         */
+        fun smsManagerFor(subscriptionId: Int): SmsManager {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionId != NO_SUBSCRIPTION) {
+                SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+            } else {
+                SmsManager.getDefault()
+            }
+        }
+
+        /**
+         * Records the subscription on a row of the system MMS table. This is an update of its own,
+         * so a provider that refuses the column cannot spoil any other value of the row; a failure
+         * is only logged.
+         */
+        fun saveSubscriptionId(context: Context, uri: Uri, subscriptionId: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || subscriptionId == NO_SUBSCRIPTION) {
+                return
+            }
+            val values = ContentValues(1)
+            values.put(Telephony.BaseMmsColumns.SUBSCRIPTION_ID, subscriptionId)
+            val rows = SqliteWrapper.update(context, context.contentResolver, uri, values, null, null)
+            if (rows != 1) {
+                App.logDebug("WapDeliverReceiver.saveSubscriptionId", "can not store subscription $subscriptionId")
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Logs every incoming broadcast, but only the WAP push deliver action with the MMS mime
         // type is processed; anything else returns without calling goAsync, so the broadcast
@@ -96,6 +158,10 @@
                             // The returned row URI is both the fallback source of the location and
                             // the notificationIndUri extra sent with the download result.
                             val uri = persister.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, false, false, null, -1)
+                            // The row is tagged before the download starts, so it still names its
+                            // SIM if the download fails.
+                            val subscriptionId = pushSubscriptionId(intent)
+                            saveSubscriptionId(context, uri, subscriptionId)
                             // Prefers the location saved with the persisted row and falls back to
                             // the one parsed from the push; if both are missing, the thrown MmsException is
                             // caught and logged below.
@@ -124,12 +190,15 @@
                                         .putExtra("locationUrl", location)
                                         .putExtra("triggerPush", true)
                                         .putExtra("notificationIndUri", uri)
+                                        .putExtra(EXTRA_DOWNLOAD_SUBSCRIPTION, subscriptionId)
                                 val callbackIntent = PendingIntent.getBroadcast(context, 0, downloadIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
                                 // Grants the phone process write access to the file URI so it can
                                 // write the downloaded PDU there.
                                 context.grantUriPermission("com.android.phone", fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                val manager = SmsManager.getDefault()
+                                // The content location is usually reachable only through the
+                                // operator that sent the push, so the download uses the same SIM.
+                                val manager = smsManagerFor(subscriptionId)
                                 // Passes null config overrides; the result arrives as a broadcast
                                 // of callbackIntent.
                                 manager.downloadMultimediaMessage(context, location, fileUri, null, callbackIntent)
@@ -299,6 +368,10 @@
                 if (rows != 1) {
                     App.logDebug("WapDeliverReceiver.StoreDownloadedMms.doInBackground", "can not update message")
                 }
+                // The download intent carries the SIM the push arrived on; without the extra
+                // nothing is stored.
+                val subscriptionId = intent.getIntExtra(EXTRA_DOWNLOAD_SUBSCRIPTION, NO_SUBSCRIPTION)
+                saveSubscriptionId(context, messageUri, subscriptionId)
                 // remove the notification indication the download was started from
                 SqliteWrapper.delete(context, context.contentResolver, Telephony.Mms.CONTENT_URI,
                     "${Telephony.BaseMmsColumns.MESSAGE_TYPE}=? AND ${Telephony.BaseMmsColumns.CONTENT_LOCATION} =?",
